Converting a story text attribution into attribution data always brings along every bold range. A surface that wants less emphasis, such as a compact row that bolds only the first range or shows the text plain, has no way to ask for that. It has to convert everything and then rebuild the result itself.

Let callers choose which bold ranges go into the converted attribution, with a ready-made choice for "the first few", and let them read the chosen ranges without converting. The type and the full text must stay as they are, and the existing conversion must keep giving what it gives today.

The conversion in toAttribution has one fixed policy. It reads the type through getAttributionType, reads the whole list through getBoldRanges, sizes a new list from it and walks it to the end. There is no point at which a caller can say that it wants fewer ranges. The header comment states the same contract: the ranges of the resulting TextAttributionData come from each bold range's toBoldRange.

That is right for a surface that shows the attribution in full. It is awkward for one that wants a plain line of text, or only the leading range in bold. Such a caller has to take the finished data and build a second TextAttributionData from it, or repeat the conversion loop in its own code. Both spread knowledge of how this tree maps to attribution data into places that should only be displaying it.

The choice belongs here because this class owns the bold range list and the step that turns it into data. At this point the source ranges are still models, so a rule can look at the range itself as well as at its position. After conversion only the converted entries remain, and any rule based on the source model comes too late.

I want the choice to be a small nested interface, BoldRangeSelector, with a single includes method that takes the range and its index. A boolean for "plain" would cover only one of the two cases I have in mind, and a bare limit would cover only leading ranges. A standard predicate comes close, but it receives no position, and position is exactly what "the first few" needs. With a predicate, every such rule would have to carry its own mutable counter, which breaks when the same rule is used for a second attribution.

The index needs a precise meaning. I take it as the position in the full list, starting at zero, so ranges that were turned down still count. The other reading, the number kept so far, would make the answer for one range depend on the answers for those before it. The position in the full list is easier to reason about, and I state it in the comments on both the interface and the selecting method.

For the common case I add a static firstRanges that takes a limit and accepts a range while its index is below that limit. A limit of zero accepts nothing, which is the plain variant, so no separate constant is needed for it. A negative limit has no sensible meaning and most likely comes from a faulty calculation, so it throws IllegalArgumentException with the value in the message instead of passing as "none". A limit larger than the list simply keeps everything.

The selecting step gets its own public method, selectBoldRanges, which returns the chosen source models in list order in a fresh list. Some callers probably want the tree view of those ranges and not the converted data, just as getBoldRanges already serves the unfiltered case. Keeping selection separate also means that the conversion does not have to know anything about selectors. A range that is turned down never reaches conversion, so its toBoldRange is not called.

For the conversion itself I add toAttributionWithRanges, which hands the selected list to the same loop that toAttribution uses. I move that loop into a private buildAttribution that receives the type and the list of ranges. toAttribution then passes the full list straight from getBoldRanges and involves no selector at all. That keeps its path as direct as it is now: type first, then the ranges, then one pass over them.

I considered overloading toAttribution with a selector parameter instead. A second method of that name can make a method reference to it ambiguous in some generic calls that compile today, and a distinct name avoids that risk for very little cost. I also considered declaring the new conversion on TextAttributionModel, since toAttribution overrides a declaration there. That would oblige any other implementer to supply it, and nothing about this need calls for such a wide step.

Take an attribution with the text "Mentioned in a story" and three bold ranges, A, B and C. Today the only conversion gives all three entries in the order A, B, C, and it still does so afterwards. With toAttributionWithRanges and firstRanges(1), A is offered at index 0 and kept, while B at 1 and C at 2 fail the comparison, so the data holds the one entry for A. With firstRanges(0) the list is empty. In every case the type and the text are those that toAttribution supplies.

A custom rule shows why the index counts skipped ranges. If a selector accepts only odd indexes, the same three ranges are offered at 0, 1 and 2, and only B is kept. If the index counted kept ranges instead, it would never leave 0 and nothing would be chosen. An attribution with no bold ranges never calls the selector and gives an empty list under any rule.

The text stays whole whatever is selected. The ranges presumably carry positions into that text, so shortening it alongside them would risk pointing a kept range at the wrong characters. Leaving a range out only removes emphasis and never moves what remains. The comment on getAttributionText says that it returns the value toAttribution passes as the text. That now holds for the selecting conversion too, so I extend the sentence to name both, and the header comment gains a mention of the new path.

Elements are cast to BoldRangeModel inside selectBoldRanges, because the selector is declared against that type and the header already describes toBoldRange as the source of the converted ranges. I use the model type and not StoryTextBoldRange so that a rule depends only on the interface. The style follows the class as it stands: raw lists, an explicit iterator and final locals. Anonymous classes in place of lambdas keep it working at whatever language level the module is built for, which I would otherwise have to check.

Tests should pin the unfiltered conversion first: three ranges in, three entries out, in the same order. Then firstRanges with 0, 1, exactly the list size and one beyond it, plus the exception for -1. A selector that records its arguments should see indexes 0, 1 and 2 even when it refuses the first range, and a refused range should never be asked for toBoldRange. One more check should confirm that the type and text of a reduced attribution equal those of the full one. Together these cover both the new choice and the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tree-backed model of a story text attribution made of an enum type, the text, and a list of
  * bold-range subtrees. toAttribution turns this tree view into a TextAttributionData whose ranges
- * come from each bold range's toBoldRange. Index-based accessors delegate to FieldAccessors and
+ * come from each bold range's toBoldRange; toAttributionWithRanges does the same for only the
+ * ranges that a BoldRangeSelector keeps. Index-based accessors delegate to FieldAccessors and
  * TreeUtils, ten primitive and list accessors throw, and updaters are built from AttributionFields
  * configurations.
  */
@@ -27,6 +28,23 @@
 		return TreeUtils.toResult(this.toTreeUpdater(TreeUtils.fieldSetOf(s, n)));
 	}
 
+	/**
+	 * Returns a selector that keeps the leading bold ranges, at most limit of them. A limit of zero
+	 * keeps none, which gives an attribution without emphasis, and a limit beyond the end of the
+	 * list keeps them all. A negative limit is rejected.
+	 */
+	public static BoldRangeSelector firstRanges(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return new BoldRangeSelector() {
+			@Override
+			public boolean includes(final BoldRangeModel range, final int index) {
+				return index < limit;
+			}
+		};
+	}
+
     public StoryTextAttribution() {
         super(0);
     }
@@ -54,6 +72,25 @@
 	}
 
 	/**
+	 * Walks the bold ranges once in list order and returns a new list of those the selector keeps.
+	 * The elements are the source models, not converted data. The index handed to the selector is
+	 * the position in the full list, so ranges that were left out still count.
+	 */
+	public final List selectBoldRanges(final BoldRangeSelector selector) {
+		final ArrayList selected = new ArrayList();
+		final Iterator iterator = this.getBoldRanges().iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			final BoldRangeModel range = (BoldRangeModel)iterator.next();
+			if (selector.includes(range, index)) {
+				selected.add(range);
+			}
+			++index;
+		}
+		return selected;
+	}
+
+	/**
 	 * Unsupported here. The throw statement guarantees an abrupt end, as in each accessor below
 	 * that calls ThrowHelper.createAndThrow.
 	 */
@@ -168,7 +205,7 @@
 	}
 
 	/**
-	 * Returns the same value that toAttribution passes as the text.
+	 * Returns the same value that toAttribution and toAttributionWithRanges pass as the text.
 	 */
 	@Override
 	public final String getAttributionText() {
@@ -183,8 +220,24 @@
 	 */
 	@Override
 	public final TextAttributionData toAttribution() {
-		final StoryTextAttributionType attributionType = this.getAttributionType();
-		final List boldRanges = this.getBoldRanges();
+		return this.buildAttribution(this.getAttributionType(), this.getBoldRanges());
+	}
+
+	/**
+	 * Like toAttribution, but converts only the bold ranges that the selector keeps. The type and
+	 * the full text are the same as in toAttribution, so the kept ranges still refer to the text
+	 * they came with. Ranges that are left out are never converted.
+	 */
+	public final TextAttributionData toAttributionWithRanges(final BoldRangeSelector selector) {
+		return this.buildAttribution(this.getAttributionType(), this.selectBoldRanges(selector));
+	}
+
+	/**
+	 * Converts each of the given bold ranges in list order and joins them with the type and the
+	 * text of this attribution.
+	 */
+	private TextAttributionData buildAttribution(final StoryTextAttributionType attributionType,
+			final List boldRanges) {
 		final ArrayList ranges = ListUtils.sizedArrayList(boldRanges);
 		final Iterator iterator = boldRanges.iterator();
 		while (iterator.hasNext()) {
@@ -234,4 +287,16 @@
 	public final TreeNode2 asTreeNodeB(final int n) {
 		return this;
 	}
+
+	/**
+	 * Decides which bold ranges selectBoldRanges and toAttributionWithRanges keep.
+	 */
+	public interface BoldRangeSelector
+	{
+		/**
+		 * Called once for each bold range, in list order. The index is the position of the range
+		 * in the full list, starting at zero. Returns true to keep the range.
+		 */
+		boolean includes(BoldRangeModel range, int index);
+	}
 }
